In the "my comments" list, tapping a row's delete area sends the removal request at once. There is no confirmation, so a stray tap permanently deletes a comment. Nothing stops the same row from being tapped again while the first request is still running, so one comment can be sent for removal twice. The user then sees a success toast followed by a confusing failure toast. Deleting should first ask the user to confirm. While the removal runs, that row's delete control should be inactive. If the removal fails, the control should become usable again.

Today `convert` attaches a click listener to `R.id.delete_ll` that calls `deleteMyComment(comment, context)` directly. That method immediately calls `ApiComment.remove` with the login name, the comment id and `"topic"`. The request goes out on the first touch, with nothing between a finger brushing the row and an irreversible server-side removal. The adapter also keeps no record of requests in flight. Until `onSuccess` runs and removes the comment from `comments`, the row stays on screen with a live delete area. Every further tap sends another identical request.

Here is an example. Take a comment whose row the user taps twice in quick succession. Under the present lines two `ApiComment.remove` calls go out. The first probably succeeds, shows "删除成功", removes the comment and redraws. The second most likely answers through `onFailure` or `onError`, because the comment is already gone, and shows the server's message as a toast. A single tap on the wrong row deletes that comment. Under the new lines the first tap opens a dialog asking "确定删除这条评论吗？". "取消" sends nothing. "删除" marks the comment as pending, redraws so its delete area is disabled, and sends exactly one request. A second tap before the answer does nothing.

For confirmation I use a plain platform `AlertDialog` built on the context already taken from the row view. That keeps the adapter self-contained: the only caller builds it with just a list and a layout id, and I don't want to force a new callback interface onto the fragment. The row's context probably comes from inflating against the fragment's activity, which an alert dialog needs. That is worth checking if the adapter is ever inflated elsewhere. The dialog texts follow the Chinese style of the existing "删除成功" toast.

For the in-flight state I keep a set of pending comments inside the adapter, rather than flags on `Comment` itself. `Comment` is a shared network model, and a UI-only state does not belong there. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Comment` overrides `equals`. If it compared by content, two distinct comments with the same text could block each other. Identity matches the way `comments.remove(comment)` is used with the very same instance.

Because rows are recycled, the enabled state cannot be set once and forgotten. `convert` now sets `setEnabled(!pendingDeletes.contains(comment))` on every bind, so a recycled view never carries a disabled state over to another comment. Before sending, `deleteMyComment` adds the comment to the set and calls `notifyDataSetChanged()`, so the row redraws disabled. Both `confirmDelete` and `deleteMyComment` also return early if the comment is already pending. This covers two dialogs being stacked by fast taps before the first redraw lands: only the first confirmation sends anything.

The callbacks have to clear that state on every path. On success the comment leaves the pending set and `comments`, and the existing redraw follows. The comment there about shrinking the row count stays true. On `onFailure` and `onError` the comment leaves the set and the adapter redraws before the toast, so the delete area becomes tappable again for a retry. Skipping this would leave a row permanently dead after a network error.

The header comment currently says a tap "calls the comment removal API". It must now describe the confirmation, the disabled state during the request and re-enabling on failure. The comment in `convert` about who uses the context must also mention the dialog. The API call itself is unchanged: same login name, same id, same `"topic"` type. So nothing a server relies on moves. The constructor and `convert` signature stay as they are, so `MyCommentAdapter(commentList, R.layout.comment_item)` still compiles and behaves the same apart from the new dialog. The new imports are `android.app.AlertDialog` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. Clicking the delete area shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request even if the click and confirmation are repeated before the callback. While pending, the bound row's delete view reports disabled. After a failure callback it is enabled again and the comment is still in the list. After success the comment is gone and the pending set is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's comments, each row with the user's avatar and nickname from UserManager
  * plus the comment's content and creation time. When SHOW_DELETE is on, tapping a row's delete
- * area calls the comment removal API with the login name, the comment id and the type "topic". On
- * success the comment is removed from the list shared with CommonAdapter and the list redraws;
- * otherwise the returned message is shown as a toast.
+ * area first asks the user to confirm; only after confirmation is the comment removal API called
+ * with the login name, the comment id and the type "topic". While that request runs the row's
+ * delete area is disabled so the same comment cannot be sent twice. On success the comment is
+ * removed from the list shared with CommonAdapter and the list redraws; otherwise the returned
+ * message is shown as a toast and the delete area becomes usable again.
  */
 package com.ixdalio.rx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -19,10 +22,17 @@
 import com.ixdalio.rx.utils.UserManager;
 import com.ixdalio.rx.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends CommonAdapter<Comment> {
     private List<Comment> comments;
+    // Comments whose removal request is in flight, tracked by identity so that a second tap on
+    // the same row cannot send another request before the first one answers.
+    private final Set<Comment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MyCommentAdapter(List<Comment> comments, int layoutId) {
         super(comments, layoutId);
@@ -31,11 +41,15 @@
 
     @Override
     public void convert(ViewHolder holder, final Comment comment) {
-        // The context is taken from the row view, and the delete handler and its toasts use it.
+        // The context is taken from the row view, and the confirmation dialog, the delete handler
+        // and its toasts use it.
         final Context context = holder.getConvertView().getContext();
         if (Constants.SHOW_DELETE) {
-            holder.getView(R.id.delete_ll).setVisibility(View.VISIBLE);
-            holder.getView(R.id.delete_ll).setOnClickListener(view -> deleteMyComment(comment,context));
+            View deleteView = holder.getView(R.id.delete_ll);
+            deleteView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the enabled state is set on every bind from the pending set.
+            deleteView.setEnabled(!pendingDeletes.contains(comment));
+            deleteView.setOnClickListener(view -> confirmDelete(comment, context));
         } else {
             holder.getView(R.id.delete_ll).setVisibility(View.GONE);
         }
@@ -47,11 +61,28 @@
         holder.setText(R.id.time, comment.getCreate_time());
     }
 
+    private void confirmDelete(final Comment comment, final Context context) {
+        if (pendingDeletes.contains(comment)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMyComment(comment, context))
+                .show();
+    }
+
     private void deleteMyComment(final Comment comment,final Context context){
+        if (!pendingDeletes.add(comment)) {
+            return;
+        }
+        // Redraw so the row's delete area shows as disabled while the request runs.
+        notifyDataSetChanged();
         ApiComment.remove(UserManager.INSTANCE.getLoginName(context), comment.getId(), "topic", new Network.OnResponseBaseListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(context, "删除成功");
+                pendingDeletes.remove(comment);
                 // This list is the one CommonAdapter counts, so the removal shrinks the row count
                 // before the refresh.
                 comments.remove(comment);
@@ -60,11 +91,15 @@
 
             @Override
             public void onFailure(int code, String message) {
+                pendingDeletes.remove(comment);
+                notifyDataSetChanged();
                 ToastUtils.showToast(context, message);
             }
 
             @Override
             public void onError(String msg) {
+                pendingDeletes.remove(comment);
+                notifyDataSetChanged();
                 ToastUtils.showToast(context, msg);
             }
         });
